Saving through a bit histogram search hit is final today. The new CSV bytes replace the stored ones under the histogram's name, and the earlier bytes are dropped, so a wrong replacement has to be repaired by hand.

Let the search code ask a hit whether its last save can be taken back, and take it back. The bytes from before that save should return and the panel should show them. If the histogram has been changed by anything else since, or had no stored data before the save, the request must be refused, leave everything untouched and tell the caller so. Saving itself should behave as it does now.

At present savePersistData turns the histogram into CSV, puts the resulting array into the project's bit histogram map under the parent name, and reopens the panel on that name. The put is the only thing that happens to the stored entry. Nobody looks at what was there before, so once it returns, the previous array is no longer reachable through this class. For a search hit that is an uncomfortable place to be final, since a save from here is probably the result of a replacement the user typed once and may regret at once.

The hit is the right owner for the way back. It knows the key, it performs the write, and it is the only place where the old and the new bytes are both at hand. I could reverse the replacement on the parsed AdcHistogramPersistData instead, but turning a replaced name back into the old one is ambiguous when the new name already occurred in the histogram. Keeping the exact bytes avoids that question, and it also avoids a second trip through the CSV writer, which might format something differently from what was stored.

The danger is that several hits can share one histogram, because the map is keyed by parent name and not by hit. If each hit blindly put its remembered bytes back, taking back an early save would silently wipe out every later one. So the hit also remembers what it wrote, and it agrees to go back only while the stored bytes still equal that. I compare with Arrays.equals and not by reference, because the same content may come back as a different array, for instance if something reloads or rewrites the entry unchanged, and going back is still correct then.

Take a histogram whose stored bytes are P0. Hit A saves P1, then hit B saves P2. Today the map goes P0, P1, P2, and neither P0 nor P1 can be recovered from the hits. With the new lines A holds P0 and P1, and B holds P1 and P2. Asking A first finds P2 stored, which differs from P1, so undoLastSave returns false and the map keeps P2. Asking B puts P1 back and returns true. Now A finds its own P1 stored, so asking A again restores P0. Undoing in reverse order therefore works across hits without any shared history.

A second example is a name with no entry in the map. Saving P1 there works today and continues to work, because the lookup simply gives null and the put creates the entry. Going back would mean removing the entry, not restoring bytes, and putting null under the key would leave getPersistData handing null to the CSV reader. I treat this as nothing to take back: mbytesBeforeSave stays null and canUndoLastSave answers false. If the entry has vanished after a save, Arrays.equals compares the written bytes with null and also gives false, so a deleted histogram is not brought back to life.

The order inside savePersistData needs some care. Serialization still comes first, so a failure there leaves both the map and the remembered bytes as they were. The two fields are set before the write and the panel call, so that if reopening the panel throws, the save that did reach the map can still be taken back. If the put itself failed, the stored bytes would normally not match what the hit believes it wrote, and the request would be refused. In undoLastSave I clear both fields before writing, which makes a second request return false instead of writing the same bytes again.

Only one step per hit is remembered. If the same hit saves P1 and then P2, going back gives P1 and stops there. A full history per hit would hold on to more arrays and raise questions about mixing it with other hits' saves, and I see no need for it. The kept arrays are never modified by this class; it replaces the map entry as a whole. I still have to check that the panel does the same and does not edit a stored array in place.

Reading the stored bytes is now needed by getPersistData, by the save and by the check, so the cast and lookup move into one private helper. Writing and reopening are likewise shared by the save and the way back, which ensures the panel shows restored data just as it shows saved data. The constructors are untouched, so AdcHistogramSearcher continues to create these hits with its list of search data exactly as before. Offering the action to the user is a separate step in the search code.

A test should pin down the A and B sequence, including the refusal in the wrong order and the unchanged map after it. It should also check that a second request on the same hit returns false, that a save under a name without stored data cannot be taken back, and that the restored bytes equal the originals exactly. Since the write goes through the current project and the panel instance, such a test probably needs a project set up and a desktop environment, or stand-ins for them.

@@ -3,6 +3,8 @@
  * That parent name is also the key to the histogram's CSV bytes in the current project.
  * getPersistData parses those bytes, and savePersistData writes new CSV bytes back under the same
  * key. The panel is then reopened on that histogram.
+ * The bytes replaced by the last save are kept, and undoLastSave puts them back as long as nothing
+ * else has changed the histogram since.
  */
 package com.renlalio.apps.search;
 
@@ -11,9 +13,15 @@
 import com.renlalio.apps.pac.plc.histogram.AdcHistogramPersistData;
 import com.renlalio.apps.pac.util.ProjectManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdcSearchMatchInBitHistogram extends AdcSearchMatchInHistogram {
+    // The CSV bytes that the last save of this hit replaced, and the bytes it wrote instead.
+    // mbytesBeforeSave is null while there is nothing to take back.
+    private byte[] mbytesBeforeSave;
+    private byte[] mbytesAfterSave;
+
     AdcSearchMatchInBitHistogram(String tagName, String plcRowName, int column, SearchMatchGroup topNode,
         List<AdcWildcardSearchTagData> lstData) {
         super(tagName, plcRowName, column, topNode);
@@ -55,8 +63,7 @@
 
         // The project's bit histogram map is keyed by the parent name and holds raw CSV bytes,
         // which must be parsed before use.
-        byte[] byteHistFileData = (byte[]) ProjectManager.getCurrentProject()
-            .getBitHistogramData().get(plcRowName);
+        byte[] byteHistFileData = getStoredCsv(plcRowName);
         AdcHistogramPersistData histPersistData = AdcHistogramCsvHelper
             .readBitHistogramFromCsv(byteHistFileData);
 
@@ -70,12 +77,46 @@
         // The data is serialized back to CSV and replaces the bytes under the same key, so a later
         // getPersistData reads what was saved here.
         byte[] newHisPersistData = AdcHistogramCsvHelper.saveHistogramAsCsv(histPersistData, true);
+        // Both versions are remembered before the write, so the save can be taken back even if
+        // reopening the panel fails.
+        mbytesBeforeSave = getStoredCsv(plcRowName);
+        mbytesAfterSave = newHisPersistData;
+        storeAndReopen(plcRowName, newHisPersistData);
+    }
+
+    boolean canUndoLastSave() {
+        // Several hits can share one histogram. Going back is only safe while the stored bytes
+        // are still the ones this hit wrote, otherwise a later change would be lost.
+        return mbytesBeforeSave != null
+            && Arrays.equals(mbytesAfterSave, getStoredCsv(getParentName()));
+    }
+
+    // Returns false and changes nothing if the last save cannot be taken back.
+    boolean undoLastSave() {
+        if (!canUndoLastSave()) {
+            return false;
+        }
+
+        byte[] oldHisPersistData = mbytesBeforeSave;
+        mbytesBeforeSave = null;
+        mbytesAfterSave = null;
+        storeAndReopen(getParentName(), oldHisPersistData);
+
+        return true;
+    }
+
+    private byte[] getStoredCsv(String plcRowName) {
+        return (byte[]) ProjectManager.getCurrentProject()
+            .getBitHistogramData().get(plcRowName);
+    }
+
+    private void storeAndReopen(String plcRowName, byte[] byteHistFileData) {
         ProjectManager.getCurrentProject()
-            .getBitHistogramData().put(plcRowName, newHisPersistData);
+            .getBitHistogramData().put(plcRowName, byteHistFileData);
 
         BitHistogramPanel bitHistogramPanel =
             (BitHistogramPanel) BitHistogramPanel.getInstance();
-        // Reopening the histogram makes the panel show the data that was just saved.
+        // Reopening the histogram makes the panel show the data that was just stored.
         bitHistogramPanel.openHistogram(plcRowName);
     }
 
